Four of the menu actions (agenda, documents, payments and teacher access) each repeat the same steps: read the user's phone number from the default shared preferences, encode it in Base64, build an intent for the in-app web view with a "URL" extra and start it. The copies have drifted in formatting and are easy to get out of step when a step changes. Please consolidate this repeated work so each action only states which page it opens and with which parameters. The URLs, parameter names, encoding and log output must stay exactly as they are today.

Each of MostraAgenda, MostraDocuments, MostraPagaments and MostraProfessorat does the same thing. It calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), reads "telefon" with a null default and encodes it with Base64.encodeToString(telefon.getBytes(), Base64.DEFAULT). It then creates an Intent for WebViewDialogActivity, puts the full address under the "URL" key and calls startActivity. The only real differences are the page name, the query parameter name (tel or s) and, in MostraProfessorat, the extra id taken from "usu_PK". The indentation even differs between the copies, with some using a tab and space mix and stray trailing whitespace. That suggests they were pasted and patched by hand.

I want two small private helpers. One returns the encoded phone number and one opens a given address in the web view activity. Each of the four actions then reduces to a single call, or to three lines where it needs the encoded value twice or needs another preference. I put the helpers right after MostraAgenda, the first method that uses them, and document them in the file's Catalan Javadoc style. The comment in MostraAgenda about getting the phone from the SharedPreferences moves into the helper's Javadoc, so no comment is left describing code that no longer sits beside it.

I considered a single helper that takes a page and a parameter name and builds the whole URL. The addresses do not fit one shape, though. Agenda and documents use tel, payments and teacher access use s, and teacher access also appends &id=. A builder like that would need more knobs than it saves. Separating "get the encoded phone" from "open this URL" keeps every address readable as a literal in the method that owns it.

Behaviour has to stay identical. The helper keeps the null default and calls getBytes() on the result, so a missing "telefon" still fails the same way it does now. I deliberately add no guard here, because that would change behaviour and is a separate question. Base64.DEFAULT stays, including the trailing newline it appends. Take the phone "600111222" as an example. Today MostraAgenda builds the agenda address with tel=NjAwMTExMjIy followed by a newline, and after the change the string is the same, because the helper performs exactly the same encode call. For MostraProfessorat with "usu_PK" set to "7", the address today ends in s= followed by the same encoded value, then &id=7. After the change the concatenation order is unchanged and only the source of the encoded value differs.

MostraDocuments needs care. It sends tel= to the web view but logs an address with s=. I keep both exactly, so the log line still prints the s= form. To do that the method keeps the encoded value in a local variable, writes the log line and then opens the web view. Previously the log call came after the intent was built and before startActivity. Now it comes before the intent is created. Creating an intent has no side effects, so nothing observable changes apart from where the log statement sits in the code.

MostraProfessorat still reads "usu_PK" from the preferences itself, because that value is specific to it. Reading the phone through the helper means a second getDefaultSharedPreferences call, which returns the same cached instance, so the effect is the same. The final local tel_ofuscat goes away because nothing captures it.

I leave MostraAlumnes alone. It sends the raw phone number rather than the encoded one, and the server page probably expects that form, so routing it through the encoding helper would change what is sent. The purely static pages (MostraWeb, MostraAMPA, MostraContacta, MostraInfo, MostraMenjador) could also use the opening helper. I keep this change focused on the phone-based actions, where the duplication is heaviest, and can fold the static ones in afterwards. No imports change: Base64, SharedPreferences, PreferenceManager and Intent are all still used.

A Robolectric test should pin this down. With "telefon" set in the default preferences, it should click each of the four actions and check the next started activity with shadowOf. The component must be WebViewDialogActivity, and the "URL" extra must equal the literal address plus Base64.encodeToString of the phone with DEFAULT flags. For teacher access it should also check the &id= suffix with a stored "usu_PK". Existing tests that build MenuInici and call onBackPressed are unaffected because neither touches these methods.

@@ -49,15 +49,26 @@
 	 * @param v Element d'interfície.
      */
 	public void MostraAgenda(View v) {
-		// Obtenim el telèfon de l'usuari de les SharedPreferences
+		obreWeb("https://www.escola-app.example/app_escola/agenda.php?tel="+telefonCodificat());
+	}
+
+	/**
+	 * Obté el telèfon de l'usuari de les SharedPreferences codificat en Base64.
+	 * @return el telèfon codificat.
+	 */
+	private String telefonCodificat() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		
 		String telefon = prefs.getString("telefon", null);
-
-		String s = Base64.encodeToString(telefon.getBytes(), Base64.DEFAULT);
-		
+		return Base64.encodeToString(telefon.getBytes(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Obre una adreça a l'activitat de WebView.
+	 * @param url adreça a mostrar.
+	 */
+	private void obreWeb(String url) {
 		Intent i = new Intent(this, WebViewDialogActivity.class);
-		i.putExtra("URL", "https://www.escola-app.example/app_escola/agenda.php?tel="+s);
+		i.putExtra("URL", url);
 		startActivity(i);
 	}
 	
@@ -135,28 +146,15 @@
 	  */
 	 	 
 	 public void MostraDocuments(View v) {
-		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				
-		 String telefon = prefs.getString("telefon", null);
-		 String s = Base64.encodeToString(telefon.getBytes(), Base64.DEFAULT);
-		 
-		 Intent i = new Intent(this, WebViewDialogActivity.class);
-		 i.putExtra("URL", "https://www.escola-app.example/app_escola/documents.php?tel="+s);
+		 String s = telefonCodificat();
 		 Log.i("URL", "https://www.escola-app.example/app_escola/documents.php?s="+s);
-		 startActivity(i);		 
+		 obreWeb("https://www.escola-app.example/app_escola/documents.php?tel="+s);
 	}
 	 
 	 
 	 public void MostraPagaments(View v) {
 
-		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-		 String telefon = prefs.getString("telefon", null);
-		 String s = Base64.encodeToString(telefon.getBytes(), Base64.DEFAULT);
-
-		 Intent i = new Intent(this, WebViewDialogActivity.class);
-		 i.putExtra("URL", "https://www.escola-app.example/app_escola/payment_menu.php?s="+s);
-		 startActivity(i);
+		 obreWeb("https://www.escola-app.example/app_escola/payment_menu.php?s="+telefonCodificat());
 	 }
 	 
 	 /**
@@ -168,14 +166,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());				
 		String profe = prefs.getString("usu_PK", "");
 		
-		String telefon = prefs.getString("telefon", null);
-
-		final String tel_ofuscat = Base64.encodeToString(telefon.getBytes(), Base64.DEFAULT);
-
-		Intent i = new Intent(this, WebViewDialogActivity.class);
-		 i.putExtra("URL", "https://www.escola-app.example/app_escola/acces_professorat.php?s="+tel_ofuscat+"&id="+profe);
-
-		 startActivity(i);
+		obreWeb("https://www.escola-app.example/app_escola/acces_professorat.php?s="+telefonCodificat()+"&id="+profe);
 	 }
 	 
 	 /**
